When the invoice list screen's view is rebuilt, for example on coming back from an invoice's details, the invoices already loaded disappear. The list stays blank until new data arrives, and a failed reload leaves it blank. Invoices this screen has already loaded should still be there.

setupRecyclerView assigns a new ShoppingFactorsAdapter to factorsAdapter every time it runs, and it runs once for each view the fragment creates. A fragment can outlive its view, which is probably what happens when pushFragmentSaveCurrent puts FactorInfoFragment on top. The invoices on screen live in the adapter, so replacing it throws them away. The new adapter starts empty and probably gets rows only from a successful result, so a failed fetchFactorsFromServer call can leave the screen blank.

I want the adapter to live as long as the fragment instead of as long as one view. Building it only when factorsAdapter is not yet initialised does that, and moving the construction into its own function leaves the tap handling as it is. I considered copying the last list into a separate field and submitting it to each new adapter, but that keeps the same data in two places. Skipping the fetch when data exists would stop the list from refreshing, which is a different behaviour.

Reusing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every destroyed view reachable. The fragment therefore has to set the RecyclerView's adapter to null in onDestroyView, before calling super. The click lambda captures only the fragment, which remains the same instance, so it keeps working with a later view. A recreated fragment, such as after a rotation, still begins with an empty adapter, and so does each new ShoppingFactorsFragment() that the click handling in FragmentEventClick pushes.

Take a list of three invoices whose view is destroyed and created again, followed by a failed reload. Today the second view gets an adapter with zero items and probably stays at zero. With the adapter kept, the second view shows the three invoices at once, and the failure does not remove them. A test should recreate the view on the same fragment instance and check that the item count is still three, and that the old RecyclerView has a null adapter. The observer should also be checked to confirm that an error does not clear the list.

@@ -62,9 +62,18 @@
     }
 
     private fun setupRecyclerView() {
+        // The adapter outlives the view, so a recreated view shows the invoices already loaded
+        // even before the next fetch answers, or if that fetch fails.
+        if (!::factorsAdapter.isInitialized) {
+            factorsAdapter = createFactorsAdapter()
+        }
+        mBinding.rcFactorList.adapter = factorsAdapter
+    }
+
+    private fun createFactorsAdapter(): ShoppingFactorsAdapter {
         // The click lambda passes the tapped invoice's serial to FactorInfoFragment under the
         // FACTOR_ID key.
-        factorsAdapter = ShoppingFactorsAdapter { factor ->
+        return ShoppingFactorsAdapter { factor ->
             val factorInfoFragment = FactorInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("FACTOR_ID", factor.factorSerial)
@@ -79,7 +88,12 @@
             MApp.dataParser.pageHistory!!.add(createTileForHistory(txtHead,  factor.factorSerial.toIntOrNull()?:0))
             mFragmentNavigation.pushFragmentSaveCurrent(factorInfoFragment)
         }
-        mBinding.rcFactorList.adapter = factorsAdapter
+    }
+
+    override fun onDestroyView() {
+        // Detach the kept adapter, otherwise it would hold on to the destroyed RecyclerView.
+        mBinding.rcFactorList.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
